The test that taps a system background and waits for it in the open chat does needless work while it polls. It lays the list out on every round, and it can tap the tile again after the picture is already drawn. Each round should do only what is still needed, the existing checks must stay, and the drawn picture must demonstrably come from the tap.

The costly part of this test is its first two polling loops, because everything in them runs once per round. The first settles, lays the list out and then asks whether the adapter holds 3 items. Only the layout that sees all three rows is of any use, since the earlier ones arrange a list that is still incomplete. The second settles, clicks position 1 unconditionally and only then looks at the background behind the messages. If settle() has just drawn the picture from the previous round's click, the tile is clicked once more before the loop notices. Each click probably starts the drawing and saving again, so that extra one also leaves work running into the wait on backgroundsMsg.

Take a list that arrives on the third round. At present that means three layouts; with the layout moved behind the wait it is one, done on the full list. Now take a click on round 4 that takes effect and is drawn by settle() on round 5. At present the test clicks five times, because round 5 clicks before it checks. If it looks first, it clicks four times and finishes on round 5 all the same. When a click draws the picture immediately, both forms need the same number of clicks, since I keep the check after the click as well.

I don't want to reduce this to a single click before the loop. The existing comment says a tile is picked only once its picture is in, so an early click can have no effect and the repetition is needed. Waiting for the tile's own picture would be another way, but it would tie the test to the row's views and to whatever placeholder they show. Asking whether the chat already has its picture uses the very condition the loop waits for, so I give that condition a small helper, pictureDrawn, beside messages.

Looking first does open one gap. If the chat already had a bitmap background, the loop would end without ever clicking, and the test would then stall in the wait for the save, far from the cause. So I assert beforehand that no picture is drawn. That also sharpens the test, because at present a bitmap that was there from the start would satisfy the drawing check. I expect a freshly opened chat to have no bitmap there, though that has to be confirmed by running the test.

The layout still has to happen before the clicks, as binding the rows is probably what starts loading the tile pictures. It therefore sits between the first two waits. The requirement of 3 items, the choice of position 1, the bitmap check, the wait for the entry under "1001" and the expected file id "bg-sky" all remain as they are. No separate test is needed: this one pins the outcome, and the new assertion pins its starting point.

@@ -232,6 +232,13 @@
         return chat.findViewById(com.zalmevel.app.imkit.R.id.et_message_list);
     }
 
+    /**
+     * Whether a picture is drawn behind the chat's messages.
+     */
+    private static boolean pictureDrawn(Activity chat) {
+        return messages(chat).getBackground() instanceof BitmapDrawable;
+    }
+
     /** A picture picked from the gallery for the open chat is drawn behind its messages, then saved. */
     @Test
     public void galleryPictureIsDrawnInTheChat() throws Exception {
@@ -270,14 +277,21 @@
         RecyclerView list = open(nextStarted(screen)).findViewById(R.id.et_recyclerview);
         com.zalmevel.app.businesskit.module.message.adapter.IMBackgroundListAdapter adapter =
                 (com.zalmevel.app.businesskit.module.message.adapter.IMBackgroundListAdapter) list.getAdapter();
-        // "no background" and the two of the backend's data; a tile is picked once its picture is in
-        awaitTrue(() -> { settle(); ForwardJobsTest.layout(list); return adapter.getItemCount() == 3; });
+        // No picture is there yet, so the one waited for below comes from the tap.
+        assertTrue(!pictureDrawn(chat));
+        // "no background" and the two of the backend's data
+        awaitTrue(() -> { settle(); return adapter.getItemCount() == 3; });
+        // Laid out once, when all the rows are there, instead of on each poll.
+        ForwardJobsTest.layout(list);
         awaitTrue(() -> {
             settle();
-            // Position 0 is "no background", so 1 is the first of the backend's tiles; the click
-            // repeats on each poll until it takes effect.
-            adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-            return messages(chat).getBackground() instanceof BitmapDrawable;
+            // Position 0 is "no background", so 1 is the first of the backend's tiles. A tile is
+            // picked once its picture is in, so the click repeats until it takes effect, but not
+            // after settle() has drawn the picture of an earlier click.
+            if (!pictureDrawn(chat)) {
+                adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+            }
+            return pictureDrawn(chat);
         });
         awaitTrue(() -> { settle(); return backend.backgroundsMsg.containsKey("1001"); });
         // The first backend tile saves the file id "bg-sky".
